When someone opens a result from the match results list and then comes back, nothing in the screen keeps their place. Every time results are delivered the list gets a brand-new adapter, so a user who scrolled far down a long list can end up back at the top and has to find their spot again before comparing the next product. The list should reopen at the row the user was looking at, both after the detail screen and after the activity is recreated. If the new list is too short to hold that row, it should start at the top.

The fragment shows search results in a RecyclerView with a LinearLayoutManager. The view is set up in onActivityCreated, and searchResultsLiveData is observed through getViewLifecycleOwner(). Every accepted emission (a non-null list with more than one entry) is stored in data, and updateListUI builds a new MatchResultsAdapter, sets it on rvData and calls notifyDataSetChanged. When a row is tapped, itemSelected logs the analytics event, posts the item to selectedResultLiveData and navigates to the single-result screen.

The observer is tied to the view lifecycle, and the view is torn down when the user navigates to the detail screen. When they come back, the view is built again and LiveData delivers its current value to the new observer, so updateListUI runs again with a fresh adapter. Nothing in this class records where the user was. Whether the RecyclerView's own saved state survives a new adapter arriving after the view has been rebuilt is not something the fragment controls. The fragment itself simply offers no guarantee, and in practice the list can come back at the top. For a results screen the user scans, opens an item, returns and scans again, that is the main annoyance.

I considered keeping one adapter and swapping its data instead of rebuilding it. That would keep the scroll position while the view stays alive, but it does nothing for a recreated view, because the RecyclerView itself is new. It would also change the constructor-based setup that MatchResultsAdapter is built around: its constructor takes the dataset, a context and the fragment, and I don't want to reshape that API for this. I also considered adding the RecyclerView's own parcelable state to the bundle. That ties the fragment to layout-manager internals, and it is awkward to apply when the adapter arrives later through the observer. Two integers, a position and a pixel offset, are enough. LinearLayoutManager.scrollToPositionWithOffset consumes exactly that pair, and it works fine when called right after setAdapter, before the first layout.

To call findFirstVisibleItemPosition and scrollToPositionWithOffset without casting, I'll narrow the private mLayoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. onActivityCreated already assigns a new LinearLayoutManager to it, so the assignment line needs no change. The field is private, so nothing outside the class is affected.

A small private helper will read the current position. It returns null when the fragment has no view, when rvData or the layout manager is missing, or when no row is visible. Otherwise it returns the first visible adapter position and the top of that row's view minus the RecyclerView's top padding. Measuring against the padding matters because scrollToPositionWithOffset measures its offset from the padded start edge, so the saved offset and the restored offset use the same reference. The divider decoration in this list is vertical and adds its inset below each row, not above, so getTop on the child is the right edge to measure.

The position is captured in two places. itemSelected takes it just before posting the item and navigating, because that is the moment the user leaves for the detail screen while the list is still laid out. onSaveInstanceState also writes it into the bundle under two private keys. If the list is on screen, the live position is written. If it is not (for example, the fragment is on the back stack behind the detail screen), the value remembered from itemSelected is written. onSaveInstanceState deliberately does not overwrite the remembered fields. If it did, a trip to the background would leave behind a stale position that a later emission could jump back to after the user had scrolled further. onCreate reads both keys back when a saved state is present. The defaults are RecyclerView.NO_POSITION and 0, so a bundle without them behaves like a first visit.

Restoring happens in updateListUI, after the new adapter is set. If a position is pending and is smaller than data.size(), the list scrolls there with the saved offset. Either way, the pending position is then cleared. Using it once is intentional. Later emissions while the user is on the screen should behave as they do today, and a leftover value should not pull the list somewhere unexpected the next time results are delivered.

Here is a worked example. Take a 40-row result list where the user has scrolled so that row 23 sits at the top with its upper 40 pixels clipped, and the list has no top padding. Tapping row 25 today navigates away with nothing stored. On return, a new adapter is built and the fragment makes no attempt to put row 23 back. With the new code, itemSelected stores position 23 and offset -40. On return, LiveData re-delivers the same 40-element list, which passes the size check. updateListUI sets the adapter and calls scrollToPositionWithOffset(23, -40), so the view opens on the same partially clipped row 23, and the pending position is reset to NO_POSITION.

A second example is a list that has shrunk since the user left. Suppose the stored position is 23 but the emission that finally arrives has 10 rows. The check 23 < 10 fails, no scroll is requested, the pending value is cleared, and the list starts at the top, exactly as today. A remembered position of 0 with offset 0 restores to the very top, which is also indistinguishable from today.

The emission filter in onChanged stays as it is. Null lists, empty lists and single results are still ignored, and the previously shown list stays on screen, so the comment there remains accurate. A pending position is only used when an accepted list arrives. If a single-result emission is ignored, the position just waits for the next accepted list, which is consistent with the old list staying up. The class header comment describes what happens on each accepted emission, so I'll extend it to mention that the list returns to the remembered row when that row still exists.

Nothing that other classes see changes. The constructor call new MatchResultsAdapter(data, context, this) stays the same. rvData keeps its binding, so the generated view binding for the fragment still compiles against it. itemSelected keeps its signature and still logs, posts and navigates in the same order, with the position capture placed before the post. The only new override is onSaveInstanceState, and it calls super first so whatever the base fragment saves is kept.

A test should pin down several things. After scrolling a long list, opening a row and pressing back, the first visible item should be the one that was on top before. After an activity recreation while the list is visible, the same row should come back. A restored list shorter than the remembered position should open at the top without errors. A second accepted emission after the restore should not scroll anywhere, which shows the position is used only once.

@@ -1,7 +1,9 @@
 /*
  * Lists search results held in mApplication.searchResultsLiveData and opens the detail screen for
  * the row the user picks. onActivityCreated sets up the RecyclerView and observes the results for
- * the lifetime of the view; each accepted emission replaces data and rebuilds the adapter. The
+ * the lifetime of the view; each accepted emission replaces data and rebuilds the adapter. After a
+ * rebuild the list returns to the row that was at the top when the user last left it (for the
+ * detail screen or through a saved instance state), provided that row still exists. The
  * fragment also serves as the adapter's selection callback. itemSelected logs an analytics event,
  * publishes the chosen item through selectedResultLiveData and navigates to the single-result
  * screen, which observes that value.
@@ -35,8 +37,18 @@
     Context context;
 
     @BindView(R.id.rvData) RecyclerView rvData;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private MatchResultsAdapter mAdapter;
+
+    private static final String KEY_SCROLL_POSITION = "match_results_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "match_results_scroll_offset";
+
+    /**
+     * Row to bring back to the top on the next list rebuild, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Used once, then cleared.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Holds the same list object that was emitted, not a copy.
@@ -49,6 +61,12 @@
     {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        if( savedInstanceState != null )
+        {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -95,6 +113,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the list is on screen its live position wins; otherwise keep whatever was
+        // remembered when the user left it for the detail screen.
+        int position = savedPosition;
+        int offset = savedOffset;
+        int[] current = currentScrollPosition();
+        if( current != null )
+        {
+            position = current[0];
+            offset = current[1];
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         // Reuses the list layout of MatchListFragment; only its rvData view is bound here.
@@ -114,6 +151,41 @@
         rvData.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+
+        // Return to the row that was on top when the user last left the list. The remembered
+        // position is used once; a list too short to contain it starts at the top instead.
+        if( savedPosition != RecyclerView.NO_POSITION )
+        {
+            if( savedPosition < data.size() )
+            {
+                mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its top edge relative to the
+     * list's top padding, or null when there is no view or no row on screen.
+     */
+    @Nullable
+    private int[] currentScrollPosition()
+    {
+        if( getView() == null || rvData == null || mLayoutManager == null )
+        {
+            return null;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if( position == RecyclerView.NO_POSITION )
+        {
+            return null;
+        }
+
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvData.getPaddingTop();
+        return new int[] { position, offset };
     }
 
     /************************************/
@@ -124,6 +196,13 @@
     public void itemSelected(DBData item)
     {
         Analytics.trackStateProductDetailsLineId(item.getLineId(), item.getShortCode(), Analytics.AnalyticsDetailsViaRoute.BROWSE);
+        // Remember where the user was so the list reopens there when they come back.
+        int[] current = currentScrollPosition();
+        if( current != null )
+        {
+            savedPosition = current[0];
+            savedOffset = current[1];
+        }
         // postValue delivers on the main thread later, but LiveData hands its latest value to an
         // observer that registers afterwards, so the detail screen still receives the item.
         mApplication.selectedResultLiveData.postValue(item);
